With a long set of questions, the bottom bar only offers one step back or one step forward. The track between the two step buttons shows the current position but ignores touches. Let users tap or drag on the track to ask for a particular question, and tell the screen which one was chosen. Screens that do not opt in, and save-all mode, must behave as they do today.

Today index and sum are plain values that callers set before requesting a layout so that jd moves. Position therefore only flows into the view. Nothing lets a touch on jdbj say which question the user wants, so getting from question 1 to question 20 takes nineteen presses of xyt.

I add a nullable callback, onSeek, which receives a 1-based question. I do not let the view assign index itself. TitleDetailActivity compares index with sum and has its own refreshState, so a jump probably has to refresh more than this bar. Handing over the number keeps the existing contract: the receiver sets index and requests a layout. For the same reason jd does not follow the finger during a drag, because its text and position would then disagree with index until the finger is lifted. The touch handling sits in the view's own onTouchEvent rather than in a listener on jdbj, because jd lies over part of the track and a touch that starts on the label should count as well.

To turn a touch into a question, I treat the finger as the centre of jd and invert the way the label is placed along the track. Take a track 400 pixels wide, a label 80 pixels wide and a sum of 5, so the label can travel 320 pixels. A touch 210 pixels into the track gives an offset of 170, and (170 * 4 + 160) / 320 is 2, which means question 3. A touch 5 pixels in gives a negative offset and ends up at question 1. Under the present lines neither touch has any effect on the bar. Adding half the travel before dividing rounds to the nearest question, and coerceIn handles a finger that slides past either end.

A gesture only starts if onSeek is set, sum is above 1, saveAllSelected is not selected, and the finger lands between the edges of jdbj within the 52dp row. Every other touch goes to super, so a screen that never sets onSeek keeps today's behaviour. Lifting the finger above or below the row drops the request, and so does a cancelled gesture, since only ACTION_UP reports. If the label is as wide as the track there is nothing to divide by, so questionAt returns index. Because index itself is never reported, the receiver is not asked to reload the question it already shows.

A test should lay the view out at a fixed width and send down and up events at both ends and in the middle of the track, checking the reported numbers. It should also pin down that nothing is reported for the current question, for a release below the row, or while saveAllSelected is selected.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +31,14 @@
      */
     var index = 1
     var sum = 1
+
+    /**
+     * Called with a 1-based question when a finger that went down on the track is lifted at
+     * another question than index. The view leaves index alone; the receiver sets it and requests
+     * a layout. While this is null the track ignores touches.
+     */
+    var onSeek: ((Int) -> Unit)? = null
+    private var seeking = false
 
     val syt: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -149,4 +158,27 @@
         saveAllSelected.layout(0, top, saveAllSelected.measuredWidth, top + saveAllSelected.measuredHeight)
         save.layout(measuredWidth - save.measuredWidth, top, measuredWidth, top + save.measuredHeight)
     }
+
+    /** The question whose jd position is centred nearest to x, the inverse of onLayout. */
+    private fun questionAt(x: Int): Int {
+        val travel = jdbj.measuredWidth - jd.measuredWidth
+        if (sum <= 1 || travel <= 0) return index
+        val offset = x - jdbj.left - jd.measuredWidth / 2
+        return 1 + ((offset * (sum - 1) + travel / 2) / travel).coerceIn(0, sum - 1)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The track is thin, so the whole height of the top row counts as part of it.
+        val inRow = event.y.toInt() in 0 until 52.dp
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            seeking = onSeek != null && sum > 1 && !saveAllSelected.isSelected &&
+                inRow && event.x.toInt() in jdbj.left until jdbj.right
+        }
+        if (!seeking) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && inRow) {
+            val question = questionAt(event.x.toInt())
+            if (question != index) onSeek?.invoke(question)
+        }
+        return true
+    }
 }
